While the accent colors blend from one palette to another, `AccentSync` recomposes on every frame of the 450 ms transition, only to hand the next in-between palette to the global `Accent`. A blend should cost that composable no per-frame recomposition.

The blend should also start from whatever palette is currently published. Today, a preset that `applyLookNow` has just set is overwritten with the old colors and then faded back in; it should simply stay.

Keep the 450 ms duration, keep showing the right palette immediately when `AccentSync` first appears, and finish on exactly the requested colors.

`AccentSync` runs six `animateColorAsState` calls, one for each color of `AccentPalette`, and reads all six values in its own body to build `animated`. Those values are snapshot state, so each animation frame invalidates the composable. It recomposes, builds a new `AccentPalette` and a new `UiLook`, and a `SideEffect` then copies the palette into `Accent.palette`. The composition only carries numbers from the animation to a global holder, because `AccentSync` draws nothing with them here.

The cost is easy to estimate. On a 60 Hz screen a 450 ms tween spans about 27 frames, so one change of preset causes about 27 recompositions of `AccentSync`. With the blend running in a coroutine, the same change causes the recomposition that produces the new `target`, and the frames after it write `Accent.palette` directly. Whatever reads `Accent.palette` probably still recomposes per frame, as it must to show the blend, but the publisher no longer does.

There is a second fault in the same place. The six animations remember their own colors and never look at `Accent.palette`. Suppose palette A is on screen, `applyLookNow` publishes preset B, and the settings then reach `AccentSync`. In the first recomposition the animated values still hold A, so `animated` is A, it differs from the published B, and the `SideEffect` writes A back. The user sees B, then A, then a fade to B. If the blend takes its starting point from `Accent.palette`, it finds B there, sees that it equals the target and does nothing.

I considered keeping the six animations as `State` objects and collecting them through a `snapshotFlow`. That would stop the recompositions, but it would leave the private starting colors in place, and with them the jump back to A. It would also keep six animations in step where a single fraction from 0 to 1 is enough. A suspending `animate` over that fraction, with `lerp` applied to each color, solves both problems and keeps the existing `tween` duration.

The first appearance needs care. `animateColorAsState` starts at its initial target, so today the very first composition publishes the finished palette with no transition. A blend that always started from `Accent.palette` would fade in from whatever that holder contains at launch. To avoid this I publish `target` once from a `DisposableEffect(Unit)` placed ahead of the `LaunchedEffect`. Effects of these two kinds start in composition order, so by the time the blend begins, the published palette already equals the target and the blend returns at once.

Interruptions work through the `LaunchedEffect` key. If the target becomes C halfway through a blend from A to B, the running coroutine is cancelled, so its final assignment of B never happens. The next blend reads the half-mixed palette and continues from there. This relies on `AccentPalette` comparing by value, because some targets may be rebuilt on each recomposition. The present check `Accent.palette != animated` already relies on the same thing, but it is worth confirming that the class is a data class.

Interpolating colors can involve a conversion between color spaces, so the result at fraction 1 may differ from the target by a rounding step. That would matter here, because a nearly equal palette fails the equality check and starts a pointless blend the next time. Assigning `target` itself after `animate` returns settles it. The in-between shades may differ minutely from those of `animateColorAsState`, which I accept, since the end points and the duration are the same.

The look is a separate matter and stays in the `SideEffect`, with its own check against `Look.current`. Its comment about publishing only real changes still holds. `applyLookNow` needs no new code either, but its effect on a live `AccentSync` becomes something a caller can rely on, so its documentation should say that a palette published there is the starting point of the next blend.

A Compose test with a manually advanced clock should pin four things. The first composition publishes the target without a transition. After a change of preset, `Accent.palette` lies between the two palettes partway through, and once the blend has finished it equals the target exactly. Changing the target mid-blend continues from the published value without a jump. Finally, publishing preset B through `applyLookNow` before the settings change leaves B in place on every following frame. A counter in a test build could also confirm that `AccentSync` does not recompose while the clock advances through a blend.

@@ -1,12 +1,14 @@
 package org.pelrolix.music.ui.theme
 
-import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import org.pelrolix.music.data.Repo
 import org.pelrolix.music.data.Settings
 import org.pelrolix.music.playback.PlayerConnection
@@ -42,30 +44,28 @@
         )
     }
 
+    // The first palette is published at once, without a blend. Effects start in order, so this
+    // one has to stay above the LaunchedEffect.
+    DisposableEffect(Unit) {
+        if (Accent.palette != target) Accent.palette = target
+        onDispose {}
+    }
     // Плавно перетекаем между пресетами/обложками — не мигаем, а перетекаем.
-    val d = tween<Color>(450)
-    val accent by animateColorAsState(target.accent, d, label = "acc-a")
-    val onAccent by animateColorAsState(target.onAccent, d, label = "acc-onA")
-    val container by animateColorAsState(target.container, d, label = "acc-c")
-    val onContainer by animateColorAsState(target.onContainer, d, label = "acc-onC")
-    val hero by animateColorAsState(target.hero, d, label = "acc-hero")
-    val tonal by animateColorAsState(target.tonal, d, label = "acc-tonal")
+    // The frames are written from the coroutine, so AccentSync does not recompose for them.
+    LaunchedEffect(target) { blendAccentTo(target) }
 
-    // Rebuilt on every recomposition while the tweens run, so Accent.palette follows each
-    // intermediate frame of the 450 ms blend.
-    val animated = AccentPalette(accent, onAccent, container, onContainer, hero, tonal)
     val look = UiLook(settings.theme, settings.buttons, settings.grid, settings.covers, settings.navLabels)
 
     // Публикуем в глобальное состояние вне дерева Compose — но только
     // если значение реально изменилось.
     SideEffect {
-        if (Accent.palette != animated) Accent.palette = animated
         if (Look.current != look) Look.current = look
     }
 }
 
 /**
  * Мгновенная публикация внешнего вида и пресетной палитры без Compose.
+ * Следующий переход в AccentSync начинается с опубликованной здесь палитры.
  */
 fun applyLookNow(settings: Settings) {
     Look.current = UiLook(settings.theme, settings.buttons, settings.grid, settings.covers, settings.navLabels)
@@ -73,3 +73,27 @@
     // the current track's cover.
     if (settings.accent != "cover") Accent.palette = AccentPalette.preset(settings.accent)
 }
+
+/**
+ * Плавно ведёт Accent.palette от опубликованной сейчас палитры к [target].
+ * При отмене остаётся промежуточная палитра, и следующий переход начинается с неё.
+ */
+private suspend fun blendAccentTo(target: AccentPalette) {
+    val from = Accent.palette
+    if (from == target) return
+    animate(0f, 1f, animationSpec = tween(450)) { fraction, _ ->
+        Accent.palette = from.blendTo(target, fraction)
+    }
+    // lerp may round, so the blend ends on the target itself.
+    Accent.palette = target
+}
+
+/** Палитра на доле [fraction] пути к [target]. */
+private fun AccentPalette.blendTo(target: AccentPalette, fraction: Float) = AccentPalette(
+    accent = lerp(accent, target.accent, fraction),
+    onAccent = lerp(onAccent, target.onAccent, fraction),
+    container = lerp(container, target.container, fraction),
+    onContainer = lerp(onContainer, target.onContainer, fraction),
+    hero = lerp(hero, target.hero, fraction),
+    tonal = lerp(tonal, target.tonal, fraction),
+)
